The nearby listings adapter only stores the list it is given: nothing on screen changes unless the hosting screen remembers to notify it, and the natural fix of a full refresh rebinds every row and reloads every cover image, since covers skip Glide's memory cache. Handing over a new list should update the rows by itself, touching only entries that were added, removed, moved or changed. A row whose name, area or price changed but whose cover did not should keep its image. Later changes to the list the caller handed over should no longer leak into the adapter.

Today `setZuXieZiLouFuJingListData` assigns the incoming list to `mFujinfangBeans` and returns. Its own javadoc says the caller must notify the adapter for rows to refresh. The details activity builds the adapter with itself as context and passes `dataBean.getFujinfang()` into the setter. So whether anything appears depends on the order of calls in the activity, or on a separate notify call that the adapter cannot see. If the list is ever replaced, for example after a reload, the adapter goes stale until someone remembers to call notify.

Even when a caller does call `notifyDataSetChanged`, the cost is high for this particular row. `onBindViewHolder` builds a new `CornerTransform` and starts a Glide request with `skipMemoryCache(true)` on every bind. A full refresh therefore throws away every cover already shown and loads it again through the thumbnail pass. A price change on one listing should not flicker every image in the strip.

I want the setter to own the refresh and make it minimal. DiffUtil is the obvious tool, and it lives in the same androidx RecyclerView artifact the file already uses, so the dependency is nothing new. A DiffUtil.Callback needs two notions. Item identity is what "same listing" means. Content equality is what "nothing visible changed" means.

For identity the bean already gives me `getIndex()`. It is the value the click handler puts under "zuxiezilou" to open the details screen, so it identifies the listing. I compare it with `Objects.equals` so the comparison works whether the getter returns a primitive, which gets boxed, or a String. For content I compare exactly the four values the row displays: `getFengmian()`, `getLoupan()`, `getMianji()` and `getJiage()`. I do not rely on an `equals` in the bean, which probably does not exist and would otherwise fall back to identity.

The image problem needs the payload mechanism. When two entries are the same item but their contents differ, `getChangePayload` gets a chance to describe the change. If the cover URL is unchanged I return a private marker object, and if the cover changed I return null, which forces a full bind. A new three-argument `onBindViewHolder` checks for that marker. With the marker it refreshes only the three text views. Without it, it hands off to `super`, which calls the existing two-argument bind. The two paths share one helper for the text views so the name, area and price code is not duplicated.

The marker is a plain `new Object()`. `payloads.contains` uses equals, which here is identity, so nothing else can collide with it. If a batch mixes a null payload with the marker, RecyclerView delivers an empty payload list, so we fall through to a full bind. That is the safe direction.

There is an alternative that the code itself suggests: keep the setter as it is and add a `notifyDataSetChanged()` at the end. That removes the forgotten-notify problem but keeps the full reload of every cover on each update, and it gives up item animations. Another option is a ListAdapter/AsyncListDiffer. That would change the base class and the public surface the activity uses, and the list is a short "nearby" strip, so diffing synchronously on the calling thread is cheap. I keep `RecyclerView.Adapter` and the setter's name and signature, so the activity's call compiles as before.

Diffing needs two stable snapshots. If I kept the caller's reference, a caller that mutates that list and then passes it again would make old and new the same object, the diff would find nothing, and the screen would not update. So the setter copies the incoming list into a new `ArrayList`. That is the one caller-visible change beyond the automatic refresh: mutating the passed list afterwards no longer silently alters the adapter. I state that in the updated javadoc.

Null needs care because `getItemCount` maps a null list to 0 and `onBindViewHolder` guards on null. When either the stored list or the new one is null there is nothing meaningful to diff. In that case I store the copy, or null, and call `notifyDataSetChanged()`, which is exactly right for going from nothing to something or the reverse. Only when both are non-null do I compute the diff, then assign the new list before `dispatchUpdatesTo(this)`. The dispatched notifications must see the new data when they query the adapter.

The click listener still captures the bean at full-bind time. With a text-only payload the row keeps the listener from its last full bind. That listener reads only `getIndex()`, and a text-only payload is only issued for entries whose index matches, so the intent still carries the right value. Rows that move are handled by RecyclerView's move notifications, which do not rebind, and their captured bean still has the same index, so they are unaffected as well.

If the activity already calls notify after the setter, that call becomes redundant but harmless: one extra full bind. Notifications must come from the main thread. The activity most likely sets the data from a callback delivered there, but that still has to be checked before relying on the automatic refresh.

Take an example. The stored list holds A with index 1, price "5000" and cover u1, and B with index 2. The new list holds A with index 1, price "4800" and cover u1, then B unchanged, then a new C with index 3. Under the present lines the setter stores the new reference and nothing changes on screen. With an external full refresh all three rows rebind and three covers load again. Under the new lines the diff yields a change at position 0 with the text-only payload, so only A's name, area and price texts are set and its image stays. B is untouched. An insert at position 2 binds C in full. A second example: the new list is null while the old one had two entries. The adapter stores null and a data-set change brings `getItemCount` to 0.

A test should cover four cases, using a stubbed observer or a RecyclerView in a Robolectric test. First, a price-only change with the same index produces an item-changed notification carrying the marker. Second, a cover change produces one without a payload. Third, a reordered list produces moves rather than removals and inserts. Fourth, mutating the list after passing it to the setter leaves `getItemCount` unchanged. The three-argument bind with the marker should leave the ImageView's Glide request alone, and the setter should notify from both null transitions.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +25,19 @@
 import com.obvator.bqfang.ui.activity.hometohouse.model.ZuXieZiLouDetailsBean;
 import com.obvator.bqfang.utils.CornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZuXieZiLouFuJingAdapter extends RecyclerView.Adapter<ZuXieZiLouFuJingAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ZuXieZiLouDetailsBean.DataBean.FujinfangBean> mFujinfangBeans;
+
+    /**
+     * Change payload for an entry whose cover is unchanged, so only its texts are rebound.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public ZuXieZiLouFuJingAdapter(Context context) {
         this.mContext = context;
@@ -60,12 +68,7 @@
             Glide.with(mContext).asBitmap().skipMemoryCache(true)
                     .load(fujinfangBean.getFengmian()).thumbnail(0.2f)
                     .transform(transformation).into(holder.mIvShangyeLoupanIcon);
-            // 租铺名称
-            holder.mTvShangyeLoupanName.setText(fujinfangBean.getLoupan());
-            // 租铺面积
-            holder.mTvShangyeLoupanMianji.setText(fujinfangBean.getMianji());
-            // 租铺价格
-            holder.mTvShangyeLoupanJiage.setText(fujinfangBean.getJiage());
+            bindTexts(holder, fujinfangBean);
 
             // 跳转
             holder.mRlShangyeLoupan.setOnClickListener(v -> {
@@ -80,6 +83,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only payload means the cover is unchanged, so the image request is skipped and
+        // only the name, area and price are refreshed. The click listener from the last full bind
+        // stays valid because text-only payloads are only issued for entries with the same index.
+        if (mFujinfangBeans != null && payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindTexts(holder, mFujinfangBeans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the name, area and price of one row.
+     */
+    private void bindTexts(ViewHolder holder, ZuXieZiLouDetailsBean.DataBean.FujinfangBean fujinfangBean) {
+        // 租铺名称
+        holder.mTvShangyeLoupanName.setText(fujinfangBean.getLoupan());
+        // 租铺面积
+        holder.mTvShangyeLoupanMianji.setText(fujinfangBean.getMianji());
+        // 租铺价格
+        holder.mTvShangyeLoupanJiage.setText(fujinfangBean.getJiage());
+    }
+
+    @Override
     public int getItemCount() {
         // The row count follows the stored list, and a null list yields 0.
         return mFujinfangBeans == null ? 0 : mFujinfangBeans.size();
@@ -105,11 +132,21 @@
     }
 
     /**
-     * Stores the reference without copying or notifying, so the caller must notify the adapter for
-     * rows to refresh.
+     * Stores a copy of the list and refreshes the rows itself. When both the stored and the new
+     * list are present, only added, removed, moved or changed entries are updated; otherwise the
+     * whole data set is refreshed. Later changes to the passed list do not reach the adapter.
      */
     public void setZuXieZiLouFuJingListData(List<ZuXieZiLouDetailsBean.DataBean.FujinfangBean> fujinfangBeans) {
-        this.mFujinfangBeans = fujinfangBeans;
+        List<ZuXieZiLouDetailsBean.DataBean.FujinfangBean> newBeans =
+                fujinfangBeans == null ? null : new ArrayList<>(fujinfangBeans);
+        if (mFujinfangBeans == null || newBeans == null) {
+            this.mFujinfangBeans = newBeans;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FuJingDiffCallback(mFujinfangBeans, newBeans));
+        this.mFujinfangBeans = newBeans;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -122,4 +159,54 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Compares two fujinfang lists. Entries are the same item when their index matches, and their
+     * contents match when cover, name, area and price are all equal.
+     */
+    private static class FuJingDiffCallback extends DiffUtil.Callback {
+        private final List<ZuXieZiLouDetailsBean.DataBean.FujinfangBean> mOldBeans;
+        private final List<ZuXieZiLouDetailsBean.DataBean.FujinfangBean> mNewBeans;
+
+        FuJingDiffCallback(List<ZuXieZiLouDetailsBean.DataBean.FujinfangBean> oldBeans,
+                           List<ZuXieZiLouDetailsBean.DataBean.FujinfangBean> newBeans) {
+            this.mOldBeans = oldBeans;
+            this.mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldBeans.get(oldItemPosition).getIndex(), mNewBeans.get(newItemPosition).getIndex());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ZuXieZiLouDetailsBean.DataBean.FujinfangBean oldBean = mOldBeans.get(oldItemPosition);
+            ZuXieZiLouDetailsBean.DataBean.FujinfangBean newBean = mNewBeans.get(newItemPosition);
+            return Objects.equals(oldBean.getFengmian(), newBean.getFengmian())
+                    && Objects.equals(oldBean.getLoupan(), newBean.getLoupan())
+                    && Objects.equals(oldBean.getMianji(), newBean.getMianji())
+                    && Objects.equals(oldBean.getJiage(), newBean.getJiage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same item with different contents. An unchanged cover means the
+            // image can stay and only the texts need refreshing.
+            if (Objects.equals(mOldBeans.get(oldItemPosition).getFengmian(), mNewBeans.get(newItemPosition).getFengmian())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
 }
